The tab host fragment cannot say which tab should be selected when its tabs first appear. Subclasses that want to open on, say, the second tab have to call setCurrentTab themselves, and only after enough tabs are added. If the fragment is recreated with tab saving turned off, the selection is simply lost. I want an option on the fragment that names an initial tab. It should be selected whenever the view is created without restored tab state, even if that tab is added later. An explicit selection should always win, and restored tab state should be left alone.

Today the fragment is a thin facade over TabHostHelper. onCreateView hands the inflater, container and saved state straight to helper.createView and returns the result. addTab forwards to helper.addTab. setCurrentTab forwards to helper.setCurrentTab. Nothing in the fragment itself has any notion of which tab should be selected. Whatever the helper or the underlying tab host does by default is what the user sees. Probably that is the first tab.

This matters because of how tabs are added. Subclasses call addTab one at a time, and they probably do so after the view has been created. So a subclass that wants to start on tab 2 has to wait until at least three tabs exist before calling setCurrentTab. That is easy to get wrong: call it too early and the position does not exist yet. There is a second gap around saveTabInstance. When it is false, onSaveInstanceState writes nothing for the helper. After recreation the tabs start fresh, so the user lands on the default tab with no way for the fragment to choose a better one.

I want a property holding the initial tab position, with a getter and setter in the style of the existing offscreen page limit accessors. The value -1 means "no initial tab". I expose it as a public constant, NO_INITIAL_TAB, because callers need it to switch the feature off, and it is the default. With that default, every existing subclass behaves exactly as before. The setter folds any negative value into that constant, so a stray -5 does not become a pending position that can never be matched.

The harder part is timing. I keep a second, private field, pendingTab, for the initial tab that still has to be selected. onCreateView works out whether tab state is being restored. That is true when savedInstanceState is non-null and saveTabInstance is true, because only then did onSaveInstanceState hand the bundle to the helper. If state is restored, pendingTab is cleared so the helper's restored selection stays. Otherwise pendingTab takes the value of initialTab. A small private method, selectPendingTab, then tries to apply it. It runs right after createView, and again after every addTab. It selects the tab only once helper.getTabCount() is larger than the pending position, and it clears pendingTab first so the selection happens exactly once.

I considered simply calling setCurrentTab(initialTab) at the end of onCreateView. That only works if the tabs already exist at that point, which I doubt for most subclasses. Deferring through addTab covers both orders without caring where the subclass adds its tabs. I also considered storing a marker in the outState bundle to know whether tab state was written. But the saveTabInstance flag already decides that in onSaveInstanceState. I would rather not add keys to the saved state that other code may probably rely on, so I reuse the flag. The assumption is that a subclass sets the flag the same way each time it is created, which is the only sensible way to use it.

An explicit choice must beat the initial tab. If a subclass calls setCurrentTab(0) while tab 2 is still pending, a later addTab would otherwise jump to tab 2 against the caller's intent. So the public setCurrentTab clears pendingTab before forwarding to the helper. selectPendingTab calls helper.setCurrentTab directly, not the public method, so it does not clear its own state halfway through. Since it clears pendingTab before selecting, a listener that adds tabs from inside the selection cannot cause a second jump.

selectPendingTab only calls helper.getTabCount() when a tab is actually pending. Before the first onCreateView, pendingTab is always NO_INITIAL_TAB, so an addTab made early never asks the helper for a count before its view exists. If the initial tab is larger than the number of tabs ever added, nothing is selected and the default stays, which seems the least surprising outcome. removeAllTabs does not re-arm the initial tab. Re-populating the tabs at runtime is a different situation from showing the fragment fresh.

Take initialTab = 2 with three tabs added after onCreateView and no saved state. Today the default tab stays selected. With the new lines, pendingTab becomes 2 in onCreateView, and the check fails because the tab count is 0. After the first and second addTab the count is 1 and then 2, and 2 < 2 is still false. After the third the count is 3, so tab 2 is selected and pendingTab drops back to NO_INITIAL_TAB.

Now take a recreation with a non-null bundle and saveTabInstance true. pendingTab is cleared, and the helper's restored selection is whatever the user last had, exactly as today. With saveTabInstance false and a non-null bundle, the helper restored nothing, so the initial tab is applied just as on a first start.

One behaviour to accept knowingly is that the rule is applied at every view creation, not once per fragment instance. A view recreated with a null bundle counts as fresh and starts on the initial tab again. I think that matches what "initial" means, and the setter's documentation says the value takes effect the next time the view is created.

The comment in setSaveTabInstance says the flag is read only in onSaveInstanceState. That is no longer true, because onCreateView now reads it to decide whether state was restored, so I correct that comment. The other comments stay accurate, including the one on the container being passed through.

A test should pin down several things. The default leaves the selection alone. An initial tab is selected when its tab is added after view creation, and immediately when the tabs already exist. An explicit setCurrentTab before the tab exists wins. A non-null bundle with saveTabInstance true leaves the restored tab in place. A position beyond the tab count does nothing, and a negative setter argument reads back as NO_INITIAL_TAB.

@@ -22,6 +22,15 @@
 	
 	/** Indicates whether to save tab instances when calling saveInstanceState. */
 	private boolean saveTabInstance = true;
+	
+	/** Value of the initial tab meaning that the fragment does not select a tab on its own. */
+	public static final int NO_INITIAL_TAB = -1;
+	
+	/** Position of the tab to select when the tabs are shown without restored tab state. */
+	private int initialTab = NO_INITIAL_TAB;
+	
+	/** Position of the initial tab still waiting to be selected, or {@link #NO_INITIAL_TAB}. */
+	private int pendingTab = NO_INITIAL_TAB;
 	
 	/** Constructor */
 	public TabHostFragment() {
@@ -44,7 +53,13 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// The container is passed on, so the helper can inflate against the fragment's parent.
-		return this.helper.createView(inflater, container, savedInstanceState);
+		View view = this.helper.createView(inflater, container, savedInstanceState);
+		// Tab state is only restored when there is a saved state and the tab instances were saved.
+		// Otherwise the initial tab is selected as soon as it exists.
+		boolean tabStateRestored = savedInstanceState != null && saveTabInstance;
+		pendingTab = tabStateRestored ? NO_INITIAL_TAB : initialTab;
+		selectPendingTab();
+		return view;
 	}
 	
 	@Override
@@ -71,6 +86,7 @@
 	@Override
 	public void addTab(TabHost.TabSpec tabSpec, Class clss, Bundle argument) {
 		this.helper.addTab(tabSpec, clss, argument);
+		selectPendingTab();
 	}
 	
 	/**
@@ -104,6 +120,8 @@
 	 */
 	@Override
 	public void setCurrentTab(int tab) {
+		// An explicit selection wins over an initial tab that has not been selected yet.
+		pendingTab = NO_INITIAL_TAB;
 		this.helper.setCurrentTab(tab);
 	}
 
@@ -147,6 +165,24 @@
 	}
 
 	/**
+	 * Retrieves the position of the tab selected when the tabs are shown without restored tab state.
+	 * @return The tab position or {@link #NO_INITIAL_TAB}.
+	 */
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Sets the position of the tab to select whenever the view is created without restored tab state.
+	 * If the tab has not been added yet, it is selected as soon as it is added, unless
+	 * {@link #setCurrentTab(int)} is called first. Takes effect the next time the view is created.
+	 * @param tab The tab position, or {@link #NO_INITIAL_TAB} (any negative value) to select none.
+	 */
+	public void setInitialTab(int tab) {
+		this.initialTab = tab < 0 ? NO_INITIAL_TAB : tab;
+	}
+
+	/**
 	 * @see de.renravex.android.androtabs.TabHostMaster#getPagerID()
 	 */
 	@Override
@@ -180,6 +216,18 @@
 	}
 
 	/**
+	 * Selects the pending initial tab once the tab host holds enough tabs.
+	 */
+	private void selectPendingTab() {
+		if(pendingTab != NO_INITIAL_TAB && pendingTab < helper.getTabCount()) {
+			int tab = pendingTab;
+			// Cleared before selecting, so the initial tab is selected only once.
+			pendingTab = NO_INITIAL_TAB;
+			helper.setCurrentTab(tab);
+		}
+	}
+
+	/**
 	 * If true the saveInstanceState will call the tabs' saveInstanceState.
 	 */
 	public boolean isSaveTabInstance() {
@@ -190,7 +238,8 @@
 	 * If true the saveInstanceState will call the tabs' saveInstanceState.
 	 */
 	public void setSaveTabInstance(boolean saveTabInstance) {
-		// Read only in onSaveInstanceState, so a change takes effect at the next save.
+		// Read in onSaveInstanceState and in onCreateView, where it decides whether the initial tab
+		// is selected, so a change takes effect at the next save or view creation.
 		this.saveTabInstance = saveTabInstance;
 	}
 }
